When the server turns down a quick-checkout submission, the calling screen gets only an exception with a sentence for the user. The reply's resCode is used to pick that sentence and then lost, so a screen cannot tell a blocked account from a timed-out request except by comparing English text, and unrecognised codes all look the same.

Let callers read the resCode from the failure and compare it with the codes this class already recognises. Existing handling of WibmoException must keep working, with the same messages for the same codes, and the other failures must stay as they are.

On a reply whose status is not "success", submitCheckout reads resCode into a local variable, compares it with four literals, picks a message and throws a WibmoException built from that message alone. The code is the one precise fact in the refusal, and it goes out of scope at the throw. What reaches the caller is prose meant for a person.

That matters because the texts ask for different actions. The one for "101" sends the user to customer care, while the one for "105" says to try again. QCOFinalActivity calls submitCheckout, and a screen like that might sensibly offer a retry in one case and not in the other. Today it would have to match the English wording, which breaks as soon as somebody rewords a sentence. For an unrecognised code even that fails, since every such code ends in the same generic text.

I want the code to travel with the exception. The natural carrier is a subclass of WibmoException, nested in this class because only submitCheckout raises it. Any handler that catches WibmoException still catches it, and the message goes through the same single-string constructor the present throw uses. I am relying on WibmoException not being final; that is probably so, but compiling will settle it. The other thing to check is that no caller compares the exact exception class, which would be unusual.

There are simpler-looking routes that I reject. Returning the code from submitCheckout would alter a boolean method whose contract is that it returns true or throws. Appending the code to the message would still leave callers parsing text, and would put a number in front of the user. Adding a field to WibmoException itself would reach beyond this class, for a value that only this reply is known to supply here. A subclass keeps the addition local, and a caller that does not care never needs to know about it.

Handing out a raw string is only half useful if each screen then writes "101" for itself. The four literals in the message chain therefore become public constants, and the chain compares against the same constants. The meaning of a code is then written down once, beside the parser field, and a screen uses the name. I keep the message chain itself rather than turning it into an enum: an enum would need a catch-all member, and it would still have to carry the raw code separately for values nobody has named. I also leave out helpers such as a retry flag, because whether to retry is the screen's decision.

Take a reply with status "failed" and resCode "101". Under the present lines the caller gets a WibmoException reading "Your account is blocked. Please call customer care." and nothing more. Under the new lines it gets a SubmitRejectedException with that same text, and getSubmitResCode() returns "101", which equals RES_CODE_ACCOUNT_BLOCKED. With resCode "999" the text is "Your request has failed! Please try again." both before and after, but now the caller can also read "999", which is useful for support.

The edge case is a refusal with no resCode at all. The existing comment already says that a missing code gets the generic text, and the comparisons put the constant first, so a null falls through safely as it does now. I pass that null on rather than inventing a placeholder, and the accessor's comment says so. The failures documented as IOException (a null reply, a reply that is not a JSON object, a missing status) are not refusals with a code, so they keep their type. The method's Javadoc and the comment above the chain both name the plain exception, so they need to name the more specific one.

A test should feed in refusals for each of the four known codes, one unknown code and one missing code, and pin both the message and the returned code for each. It should also assert that the thrown object is a WibmoException, since compatibility rests on that. Finally, a reply without a status should still give an IOException, and a success reply should still return true.

@@ -3,8 +3,9 @@
  * either true or an exception. parseCheckoutReq hands the fetched QR-URL JSON to
  * QCOCheckoutReq.parse. submitCheckout combines identity fields from UserSession and DeviceInfo2
  * with the user's choices held on a QCOCheckoutRes, posts them to the URL from CoreHelper, and
- * checks the reply's status. The shared JsonParser is taken once from ServiceApiClient when the
- * class loads.
+ * checks the reply's status. A refusal reaches the caller as SubmitRejectedException, which keeps
+ * the server's resCode. The shared JsonParser is taken once from ServiceApiClient when the class
+ * loads.
  */
 package com.meltelix.wibmo.core.android.qco;
 
@@ -24,7 +25,34 @@
 
 public final class QCOCheckoutApi {
 	
+	// The resCode values of a refused submission that have a message of their own.
+	public static final String RES_CODE_TIMED_OUT = "105";
+	public static final String RES_CODE_ACCOUNT_BLOCKED = "101";
+	public static final String RES_CODE_UNAVAILABLE = "055";
+	public static final String RES_CODE_BAD_INPUT = "001";
+	
 	private static JsonParser jsonParser = ServiceApiClient.getJsonParser();
+	
+	/**
+	 * Raised when the server answers a submission with a non-success status. The message is the
+	 * text for the user; the code lets a screen choose its next step without comparing texts.
+	 */
+	public static final class SubmitRejectedException extends WibmoException {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final String submitResCode;
+		
+		private SubmitRejectedException(String message, String submitResCode) {
+			super(message);
+			this.submitResCode = submitResCode;
+		}
+		
+		/** Returns the reply's resCode, known or not, or null when the reply had none. */
+		public String getSubmitResCode() {
+			return submitResCode;
+		}
+	}
 		
 	
 	public static QCOCheckoutReq parseCheckoutReq(JsonObject resObj) throws Exception {
@@ -34,7 +62,8 @@
 	/**
 	 * Returns true only on a success status; every other outcome throws, so callers never see
 	 * false. A null reply, a reply that is not a JSON object and a missing status raise
-	 * IOException; a non-success status raises WibmoException with a user-facing text.
+	 * IOException; a non-success status raises SubmitRejectedException, a WibmoException with a
+	 * user-facing text that also carries the reply's resCode.
 	 */
 	public static boolean submitCheckout(Context context, QCOCheckoutRes req) throws Exception {
 		
@@ -143,21 +172,21 @@
 		} else if (!status.equals("success")) {
 			// Known resCode values map to fixed messages; any other code, including a missing one,
 			// gets the generic failure text. For example, status "failed" with resCode "101"
-			// throws WibmoException with the blocked-account message.
+			// throws SubmitRejectedException with the blocked-account message and the code "101".
 			final String resCode = gson.fromJson(resObj.get("resCode"), String.class);
 			final String message;
-			if ("105".equals(resCode)) {
+			if (RES_CODE_TIMED_OUT.equals(resCode)) {
 				message = "Request timed out! Please try again.";
-			} else if ("101".equals(resCode)) {
+			} else if (RES_CODE_ACCOUNT_BLOCKED.equals(resCode)) {
 				message = "Your account is blocked. Please call customer care.";
-			} else if ("055".equals(resCode)) {
+			} else if (RES_CODE_UNAVAILABLE.equals(resCode)) {
 				message = "We are unable to process your request right now. Please try after some time.";
-			} else if ("001".equals(resCode)) {
+			} else if (RES_CODE_BAD_INPUT.equals(resCode)) {
 				message = "Bad input passed. Please try again.";
 			} else {
 				message = "Your request has failed! Please try again.";
 			}				
-			throw new WibmoException(message);				
+			throw new SubmitRejectedException(message, resCode);
 		}
 		return true;
 	}
